The build info text only copes with one missing value. An empty release candidate tag is dropped cleanly, but an empty build number still leaves a bare "b", and an empty branch, commit or build date leaves a doubled or dangling space. With every value empty, the display version still ends in near-empty parentheses.

Any build value that is empty should disappear from both the build info and the display version, together with its prefix and spacing. If nothing is left, the display version should be just the version. Fully stamped builds must read exactly as they do today.

The build info is put together from five constants: TAG_NAME, BUILD_NUMBER, BRANCH, GIT_COMMIT_SHORT and BUILD_DATE. The comment above TAG_NAME already says that an empty tag drops the rc prefix, so an empty value is an expected state for that constant. The other four have no such rule, although any of them could be empty too, probably when a build is made without repository data or outside the usual build machine.

The cause is how the separators are handled. In getBuildInfo, tagName and branchName carry their own trailing space, while the "b" prefix and the space after the build number are fixed text in the final template. Only the tag checks for emptiness before adding its space. The branch check compares against "HEAD" but not against an empty string, so an empty BRANCH passes it and contributes a lone space. getDisplayVersion has the same weakness, because it always puts a space before BUILD_DATE and always writes the parentheses.

Take the present constants but with an empty BRANCH. getBuildInfo(true) now returns "rc16 b6501  2d0fe58cd9", with two spaces before the commit. With an empty GIT_COMMIT_SHORT instead, getBuildInfo(false) returns "rc16 b6501 " with a trailing space, and getDisplayVersion(true) for version "1.2" gives "1.2 (rc16 b6501  20200831172922)", again with a double space. Under the new code these become "rc16 b6501 2d0fe58cd9", "rc16 b6501" and "1.2 (rc16 b6501 20200831172922)".

I could add an isNotEmpty check with a trailing space for each constant, in the style of tagName. That doesn't really work for the last part: the commit has no trailing space of its own, so when it is empty the space belonging to the part before it is left dangling. Trimming the result would hide that case but not a double space in the middle. It is simpler to let the parts carry no spacing at all and to have one place that joins the non-empty ones with single spaces.

So I add two small functions next to the constants. joinBuildParts filters out empty strings and joins the rest, and labelBuildPart puts a prefix such as "rc" or "b" in front of a value only when there is a value. The prefix has to be decided before joining, because "b" on its own is not empty and would survive the filter. getBuildInfo then passes the tag, the number, the branch and the commit in the same order as before, and getDisplayVersion joins that result with BUILD_DATE.

The extreme case is a build with none of these values set. Today getBuildInfo(false) gives "b " and the display version for "1.2" is "1.2 (b  )". After the change getBuildInfo returns an empty string, and getDisplayVersion leaves out the parentheses and returns "1.2". If only BUILD_DATE is set, the parentheses contain just the date, which is still useful in a support conversation.

Fully stamped builds must not shift, since these strings may be displayed or copied elsewhere. With the constants as they stand, getBuildInfo(true) gives "rc16 b6501 release/client/8.17.5 2d0fe58cd9" both before and after, and getBuildInfo(false) gives "rc16 b6501 2d0fe58cd9". A BRANCH of "HEAD" is still left out, because that comparison stays. getDisplayVersion(false) still returns the bare version. VersionProvider builds its getVersion on getVersionName alone, so it does not depend on any of this. The signatures of getDisplayVersion and getBuildInfo stay the same as well.

The checks use isNotEmpty rather than isNotBlank, because that is the test already applied to TAG_NAME and I don't want to change what a value made of spaces does. Three comments also need to follow the new behaviour: the one above TAG_NAME, which describes the rule for the tag only, and the documentation of getDisplayVersion and getBuildInfo, which promise every part unconditionally.

The constants are private and fixed at compile time, so a test cannot vary them through getBuildInfo. That is why the two functions are internal and take their values as arguments. Tests should pin down that joinBuildParts("rc3", "", "abc") gives "rc3 abc", that only empty parts give an empty string, that labelBuildPart("b", "") is empty and that labelBuildPart("b", "42") is "b42". One more test on getBuildInfo should confirm that its result has no double or trailing space.

@@ -6,8 +6,9 @@
 import com.fenlazo.util.android.FenlaZoApplication
 
 /**
- * Build info tags; an empty TAG_NAME drops the rc prefix. getBuildInfo(false) with tag "3", build
- * "42", commit "abc" gives "rc3 b42 abc".
+ * Build info tags; an empty value drops its whole part, including its prefix and its separator.
+ * getBuildInfo(false) with tag "3", build "42", commit "abc" gives "rc3 b42 abc"; with an empty
+ * tag and an empty commit it gives "b42".
  */
 private const val TAG_NAME = "16"
 private const val BUILD_NUMBER = "6501"
@@ -17,6 +18,24 @@
 private const val BRANCH = "release/client/8.17.5"
 private const val GIT_COMMIT_SHORT = "2d0fe58cd9"
 private const val BUILD_DATE = "20200831172922"
+
+/**
+ * Puts the prefix in front of a build value.
+ *
+ * @return the prefixed value, or an empty string if the value is empty
+ */
+internal fun labelBuildPart(prefix: String, value: String): String {
+    return if (value.isNotEmpty()) "$prefix$value" else ""
+}
+
+/**
+ * Joins the parts of the build info with single spaces, leaving out the empty ones.
+ *
+ * @return the joined parts, or an empty string if all of them are empty
+ */
+internal fun joinBuildParts(vararg parts: String): String {
+    return parts.filter { it.isNotEmpty() }.joinToString(" ")
+}
 
 /**
  * Abstract implementation of getting version name.
@@ -50,7 +69,8 @@
 
 
     /**
-     * Returns display version (+ build info and build date if includeBuild is set)
+     * Returns display version (+ build info and build date if includeBuild is set).
+     * Empty build values are left out; if there are none to show, only the version is returned.
      */
     fun getDisplayVersion(includeBuild: Boolean): String {
         // Get the app context
@@ -59,23 +79,31 @@
         // Get the version
         val version = getVersionName(context)
 
-        // Format the version string
-        return if (includeBuild) "$version (${getBuildInfo(false)} $BUILD_DATE)" else version
+        if (!includeBuild) {
+            return version
+        }
+
+        // Format the version string, without parentheses if there is nothing to put in them
+        val buildDetails = joinBuildParts(getBuildInfo(false), BUILD_DATE)
+        return if (buildDetails.isNotEmpty()) "$version ($buildDetails)" else version
     }
 
     /**
      * @param includeBranch true to include branch of the build in the build info
      * @return the version info of the current build (release candidate, build number,
-     * branch name and commit hashcode)
+     * branch name and commit hashcode), without the parts that are empty
      */
     fun getBuildInfo(includeBranch: Boolean): String {
         // Get the release candidate tag
-        val tagName = if(TAG_NAME.isNotEmpty()) "rc$TAG_NAME " else ""
+        val tagName = labelBuildPart("rc", TAG_NAME)
+
+        // Get the build number
+        val buildNumber = labelBuildPart("b", BUILD_NUMBER)
 
         // Use branch name only if requested and the build is not on a detached HEAD
-        val branchName = if(includeBranch && "HEAD" != BRANCH) "$BRANCH " else ""
+        val branchName = if(includeBranch && "HEAD" != BRANCH) BRANCH else ""
 
         // Returns the appropriate build information
-        return "${tagName}b$BUILD_NUMBER $branchName$GIT_COMMIT_SHORT"
+        return joinBuildParts(tagName, buildNumber, branchName, GIT_COMMIT_SHORT)
     }
 }
